When a screen gives the bill details binding a lifecycle owner, only the outer binding receives it. The header, toolbar and empty state bindings keep whatever owner they had, normally none, so live data bound in those included layouts does not refresh. Whatever owner the outer binding is given, including null, should also apply to all three, replacing any owner set on them separately.

The class ends right after its constructor stores the last view, so it adds no methods to what it inherits from ViewDataBinding. The inherited setLifecycleOwner records the owner on the binding it is called on and has no knowledge of the fields a subclass declares. The three included layouts, header, toolbar and emptyState, are separate binding objects with an owner of their own. Data binding only observes LiveData when the binding holding the expression has an owner, so an included layout without one shows its first value and then goes stale.

Take a fragment that passes its view lifecycle owner to a binding whose nested bindings have never been given one. Today getLifecycleOwner on the outer binding returns that owner, while header.getLifecycleOwner() returns null, and so do the toolbar and emptyState calls. With the override, all four return the same owner. If the fragment later passes null, today only the outer binding lets go, and a nested binding that had been given an owner by hand keeps it. Afterwards all four are cleared together.

I put the override here because this is the class that declares the nested fields. TenantOffboardingBinding extends it, and leaving the job to each subclass would mean repeating it and sooner or later forgetting it. The constructor is no place for it either, since no owner has been assigned at that point and it can change later. I also considered registering the three as contained bindings, but that changes which binding runs pending updates and relies on how the subclass executes them, which is a much larger behaviour change than this problem needs.

The super call comes first, so the outer binding behaves as it does now before anything is passed on. Setting an owner a binding already has is a no-op in the library, so a subclass that forwards it too does no harm. The visible side effect is that a nested binding given a different owner beforehand loses it when the outer one is set; that is the intended rule, and the Javadoc says so. I skip null entries because the constructor copies its arguments without checking them, and a subclass that leaves out an included layout should not start failing on this call. The loop needs the three types to be data binding classes, which they probably are given their role here, but that has to be checked by compiling against them.

A test should build a small concrete subclass with three nested bindings, set an owner and assert that each nested binding reports that same instance, then set null and assert that each reports null. A second case should give one nested binding its own owner first and check that it is replaced. A third should pass null for one nested binding and confirm that the other two still receive the owner. Only two imports come along with the method, Nullable and LifecycleOwner; the constructor's signature and its assignments stay as they are.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quasaria.ui.widgets.SemiCircleArcProgressBar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -194,4 +196,26 @@
         this.hintText = hintText;
         this.footerText = footerText;
     }
+
+    /**
+     * Sets the owner on this binding and on the nested bindings header, toolbar and emptyState.
+     * The base class only updates the binding it is called on, and a nested binding without an
+     * owner does not observe the LiveData used in its layout.
+     *
+     * <p>The nested bindings always follow this one: an owner set on them separately is replaced,
+     * and passing null clears the owner on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        androidx.databinding.ViewDataBinding[] nestedBindings = {header, toolbar, emptyState};
+        for (androidx.databinding.ViewDataBinding nested : nestedBindings) {
+            // The constructor does not check its arguments, so a subclass whose layout lacks one
+            // of the included layouts may have passed null for it.
+            if (nested != null) {
+                nested.setLifecycleOwner(lifecycleOwner);
+            }
+        }
+    }
 }
